Every item that becomes scanned while the scan list is open plays the success animation before its check mark appears. Some screens want the check at once, for example when animations are unwanted or many items are confirmed together. There is no way to turn this off. The adapter should let its owner choose, at creation or later, whether new scans animate. Items scanned while animation is off should simply show the check and should not play it later once animation is back on. Existing callers must keep today's behaviour.

Today getView sorts every row into one of three states. If the item's id is not in mIdsScan, both markers are hidden. If it is in mIdsScan and also in mIdsScanAnim, the static check shows. If it is in mIdsScan but not yet in mIdsScanAnim, the check is set to GONE and the Lottie view plays "scan_list_success.json". When that finishes, onAnimationEnd swaps in the check and adds the id to mIdsScanAnim. The only way to get the check without the animation is to have been scanned before the constructor ran, because the constructor copies idsScan into mIdsScanAnim. Nothing lets the owner suppress the animation for scans that arrive later.

The fragment builds the adapter in two places, once over the event baskets and once over the regular baskets. Both pass offersScanned.keySet(), so both use the three-argument constructor. That constructor has to stay and keep animating.

I want a flag, mAnimateScans, settable at construction and afterwards. The three-argument constructor becomes a delegation to a new four-argument constructor with true, so the fragment's calls compile and behave exactly as now. The four-argument constructor holds the real body, including the copy of the initial ids. A public setAnimateScans and an isAnimateScans getter let the owner change the setting while the list is shown.

I also considered adding a separate branch in getView that shows the check while leaving mIdsScanAnim alone. Then mIdsScanAnim would stop meaning "no longer needs the animation". Once animations came back on, every item scanned in the meantime would suddenly play its animation on the next refresh, long after the scan. The task says they should not. So when animations are off and a scanned id is bound that is not in mIdsScanAnim yet, I record it there first, and the existing check branch then takes over unchanged. The three-state structure stays as it is. The only new logic sits just before the inner contains test.

Recording in getView only covers rows that are actually bound. An item scanned while animations are off whose row is scrolled out of view never reaches getView. After re-enabling, it would animate the first time it scrolls into view. To close that gap, setAnimateScans(true) walks mIdsScan when it switches the flag on and adds every id that mIdsScanAnim lacks. This treats everything scanned up to that moment as settled. Animation is off, so for ids scanned while it was off this is exactly the wanted result. There is one edge, an id scanned before animations were turned off whose row was never bound in between. It is also settled rather than animated late, and I think that is the right call. Playing a success animation for a scan that happened before the last toggle would be just as stale.

Switching off needs no walk, because getView records ids lazily and the flag is consulted on every bind. In both directions the setter calls notifyDataSetChanged, so the visible rows re-bind at once. It returns early when the value does not change, to avoid pointless refreshes. A row whose animation is playing at the moment animations are switched off is re-bound. Its id is recorded, the check becomes VISIBLE and the Lottie view INVISIBLE. The Lottie view may still finish invisibly, and its onAnimationEnd then sets the same states and adds the id again. mIdsScanAnim is a List, so that can leave a duplicate, which is harmless for contains. I do not cancel the running animation, since the listener's behaviour on cancel is not something this class relies on anywhere else.

Take an example. Items "A" and "B" are in the list, nothing is scanned at construction, and animations are on. The caller adds "A" to its set and refreshes. Under the current lines and the new default alike, "A" plays the animation and then shows the check. Now construct with animateScans false instead. When "A" is added and the list refreshes, getView records "A" in mIdsScanAnim, and the row shows the check immediately with the Lottie view INVISIBLE. "B" is scanned while its row is off screen, then setAnimateScans(true) is called. The loop records "B". When the user scrolls to "B" it shows the static check. A later scan of a third item would animate as before.

The field comment on mIdsScanAnim says the set grows as animations finish. That is no longer the only way it grows, so I reword it. The class header describes the animation as always playing for a new scan, so I add a sentence about the option there too. The comment on the initial copy stays true.

A test should pin down these points. The three-argument constructor still animates a newly scanned id. With the flag off, a newly scanned id binds with the check VISIBLE and the animation INVISIBLE, and ends up in mIdsScanAnim. Turning the flag back on does not animate ids scanned while it was off, including ones never bound. An id scanned after re-enabling does animate. Non-scanned rows keep both markers hidden in every setting.

@@ -4,7 +4,9 @@
  * checked on every getView, so ids the caller adds later take effect on the next refresh.
  * mIdsScanAnim starts as a copy of it and records the ids whose success animation has finished. A
  * scanned id not yet in mIdsScanAnim plays the animation and then switches to the static check.
- * Ids scanned before construction show the check at once. Rows are recycled through Holder.
+ * Ids scanned before construction show the check at once. The animation can be turned off at
+ * construction or later; while it is off, new scans show the check at once and are recorded as
+ * animated, so they do not play once it is turned back on. Rows are recycled through Holder.
  */
 package fr.tallano.cwallet.scan_ticket.product;
 
@@ -42,14 +44,29 @@
      */
     private final Set<String> mIdsScan;
     /**
-     * Ids that can show the check without animating. The set grows as animations finish.
+     * Ids that can show the check without animating. The set grows as animations finish, and
+     * when scanned ids are bound or settled while animations are off.
      */
     private List<String> mIdsScanAnim = new ArrayList<>();
 
+    /**
+     * Whether a newly scanned item plays the success animation before showing the check.
+     */
+    private boolean mAnimateScans;
+
     public ProductScanAdapter(CwalletActivity activity, List<BasketItem> values, Set<String> idsScan) {
+        this(activity, values, idsScan, true);
+    }
+
+    /**
+     * @param animateScans false to show the static check for every scanned item, without playing
+     *                     the success animation
+     */
+    public ProductScanAdapter(CwalletActivity activity, List<BasketItem> values, Set<String> idsScan, boolean animateScans) {
         super(activity, R.layout.c_scan_product_item, values);
         this.mActivity = activity;
         this.mIdsScan = idsScan;
+        this.mAnimateScans = animateScans;
         // Copying the initial ids means items already scanned when the adapter is created are
         // never animated.
         this.mIdsScanAnim.addAll(idsScan);
@@ -134,6 +151,11 @@
         // There are three states: scanned and already animated shows the check, scanned but not
         // yet animated plays the animation, and not scanned hides both.
         if (mIdsScan.contains(basketItem.getId())) {
+            if (!mAnimateScans && !mIdsScanAnim.contains(basketItem.getId())) {
+                // With animations turned off a new scan is recorded as already animated, so it
+                // shows the check now and is not replayed once animations are turned back on.
+                mIdsScanAnim.add(basketItem.getId());
+            }
             if (mIdsScanAnim.contains(basketItem.getId())) {
                 holder.check.setVisibility(View.VISIBLE);
                 holder.animation.setVisibility(View.INVISIBLE);
@@ -181,6 +203,35 @@
     }
 
     /**
+     * @return true if newly scanned items play the success animation before showing the check
+     */
+    public boolean isAnimateScans() {
+        return mAnimateScans;
+    }
+
+    /**
+     * Turns the success animation for newly scanned items on or off and refreshes the list.
+     * While it is off, scanned items show the static check at once. Turning it back on settles
+     * every id already scanned, so only later scans are animated.
+     */
+    public void setAnimateScans(boolean animateScans) {
+        if (mAnimateScans == animateScans) {
+            return;
+        }
+        mAnimateScans = animateScans;
+        if (animateScans) {
+            // Ids scanned while animations were off, including rows never displayed, count as
+            // already animated.
+            for (String id : mIdsScan) {
+                if (!mIdsScanAnim.contains(id)) {
+                    mIdsScanAnim.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views, plus boundItem, which the image callback uses to discard results for
      * recycled rows.
      */
